Every operation in the order API that changes an order can only be obtained as an Observable: accepting, rejecting, delivering, confirming or cancelling delivery, and answering cancel and refund requests. Code already running on a worker thread, which needs the outcome before its next step, has to bridge out of the stream by hand.

Please offer each of these operations as a plain blocking-capable Call as well, named like the existing method with a Sync suffix. Requests and response types must match the existing ones, the docs should warn about blocking, and the Observable methods must stay as they are.

The order-changing methods here all have one shape: an HTTP annotation, a body object, usually a businessType query value, and an Observable of ApiResponse as the return type. acceptOrders is the POST among them, and confirmDeliveryBySelf, agreeCancel, rejectRefund and rejectOrder are PUTs. That suits a screen that subscribes and updates itself. It suits sequential work on a worker thread much less, because the caller there wants one answer before it decides what to do next.

The need comes from the declared return type alone. An Observable describes work that starts on subscription and delivers its result through callbacks. A job that accepts an order and then asks for delivery has to turn that into a value itself, typically with toBlocking() followed by single(). The bridge is easy to write, but every such caller has to repeat it, and nothing in the signature says that blocking is an intended use.

The bridge also blurs failures. In RxJava 1 a checked exception such as an IOException comes out of a blocking observable wrapped in a RuntimeException, so a caller who wants to treat a lost connection separately must unwrap the cause. With a Call, execute() reports an I/O problem directly. For operations that change an order this matters, since after a lost connection the caller does not know whether the server has applied the request.

So I want a Call-returning twin for every operation that changes an order. The twin carries the same annotation value, the same parameters in the same order and the same ApiResponse type argument; only the outer type and the name differ. The Sync suffix probably matches how this interface already names a blocking lookup of an order, which I should confirm, and it reads clearly beside names such as acceptOrders and rejectOrder in any case.

The obvious alternative is to change the existing return types from Observable to Call. I reject that, because whoever subscribes to acceptOrders or rejectRefund today would stop compiling. OrderListAssembler and OrdersDataSourceRemote both create this service from ApiOrderService.class, and they probably consume the streams. Adding methods next to the present ones leaves both of them as they are.

Another alternative is a helper that takes any of these Observables and blocks on it. It would save declarations, but it keeps the wrapped exceptions and hides the HTTP response behind the stream. Putting method bodies into the interface itself is also unattractive: the service is produced from its class object, probably as a proxy, and I do not want to depend on how that treats a method with a body. Plain annotated declarations are what the library is built to read.

The price is that each path appears twice. I could pull the paths into constants, but that would touch every existing annotation for no gain in behaviour, and the paths are easiest to review when they sit in the annotation. I accept the repetition and treat a mistyped path as the main risk. The twins for delivery, cancelDeliveryEle, rejectCancel and agreeRefund each sit with their partner operation rather than directly under their own Observable method, so those four deserve a careful comparison.

Take a concrete acceptance. Today acceptOrders(to) gives an Observable of ApiResponse holding a List of HandleOrderResultTO, and a worker must subscribe or block on it before it sees any result. With the twin, acceptOrdersSync(to) gives a Call with exactly that type argument, aimed at POST /api/v2/wm/orders/confirmation with the same body. Calling execute() on it returns the HTTP response, whose body is the same ApiResponse.

A second example has a query value. agreeCancel(1, idTO) describes a PUT to /api/v1/wm/orders/cancel/confirmation with businessType=1 in the query string and idTO as the body, delivered as an Observable of ApiResponse of Boolean. agreeCancelSync(1, idTO) describes the same PUT with the same query and body, delivered as a Call. The server cannot tell the two apart, which is what I want.

The result types are not uniform, so they need attention. Most of these operations answer with a Boolean, but rejectOrder answers with a single HandleOrderResultTO and acceptOrders with a list of them. The twins have to keep those differences. If rejectOrderSync were declared with Boolean out of habit it would still compile, and would only fail when the response is converted.

Failure handling differs between the two styles, and callers will notice. With a body-typed Observable, an unsuccessful HTTP status normally arrives as an error. With a Call it normally comes back as a response that is not successful, so a worker has to check that before reading the body. I expect the HTTP library used here to follow that convention, but it has to be checked. Whether the ApiResponse itself signals a business error remains the caller's concern in both styles.

Threading is the other trap. Executing a Call occupies the current thread until the server answers, and on a main thread that freezes the interface or is refused by the platform. The signature cannot enforce this, so the comment on each twin says that execution blocks and belongs on a worker thread. A Call is also meant for one execution, so a retry needs a fresh one, and since these requests change orders I leave any retry decision to the caller.

For compatibility, the additions are new abstract methods. Code that merely calls the service is unaffected. A class that implements the interface by hand, for instance a fake in a test, would have to supply the new methods; both known users obtain the service through createService, so I think that is unlikely, though a search for implementers is worthwhile.

A test should compare each pair against a mock server: call the Observable method and its twin with the same arguments, then assert that HTTP method, path, query and body are equal. It should cover all eleven operations, because a copied path is precisely the mistake that compiles. It should also check that acceptOrdersSync parses a list and rejectOrderSync a single result, and that a non-2xx answer to a twin can be recognised as unsuccessful.

@@ -88,6 +88,16 @@
     Observable<ApiResponse<List<HandleOrderResultTO>>> acceptOrders(@Body AcceptOrderTO acceptOrderTO);
 
     /**
+     * 接单-同步调用
+     * 执行时会阻塞当前线程，需在工作线程中使用
+     *
+     * @param acceptOrderTO 接单的TO
+     * @return 返回接单结果
+     */
+    @POST("/api/v2/wm/orders/confirmation")
+    Call<ApiResponse<List<HandleOrderResultTO>>> acceptOrdersSync(@Body AcceptOrderTO acceptOrderTO);
+
+    /**
      * 商家配送
      *
      * @param businessType   订单类型
@@ -108,6 +118,28 @@
     @PUT("/api/v2/wm/orders/delivery/ok")
     Observable<ApiResponse<Boolean>> confirmDeliveryBySelf(@Query("businessType") int businessType, @Body OrderIdTO orderId);
 
+    /**
+     * 商家配送-同步调用
+     * 执行时会阻塞当前线程，需在工作线程中使用
+     *
+     * @param businessType   订单类型
+     * @param deliveryInfoTO 配送信息
+     * @return 返回配送请求结果
+     */
+    @PUT("/api/v2/wm/orders/delivery")
+    Call<ApiResponse<Boolean>> deliverySync(@Query("businessType") int businessType, @Body DeliveryInfoTO deliveryInfoTO);
+
+    /**
+     * 确认配送完成-同步调用
+     * 执行时会阻塞当前线程，需在工作线程中使用
+     *
+     * @param businessType 订单类型
+     * @param orderId      订单ID
+     * @return 返回确认配送状态
+     */
+    @PUT("/api/v2/wm/orders/delivery/ok")
+    Call<ApiResponse<Boolean>> confirmDeliveryBySelfSync(@Query("businessType") int businessType, @Body OrderIdTO orderId);
+
 
     /**
      * 配送相关 查询配送费用
@@ -126,6 +158,17 @@
     Observable<ApiResponse<Boolean>> confirmOrderDeliveryByCrowd(@Query("businessType") int businessType, @Body DeliverInfoTO confirmedSelfDeliveryTO);
 
     /**
+     * 配送相关 确认配送-同步调用
+     * 执行时会阻塞当前线程，需在工作线程中使用
+     *
+     * @param businessType            订单类型
+     * @param confirmedSelfDeliveryTO 确认配送信息
+     * @return 返回确认配送状态
+     */
+    @PUT("/api/v2/wm/zb/orders")
+    Call<ApiResponse<Boolean>> confirmOrderDeliveryByCrowdSync(@Query("businessType") int businessType, @Body DeliverInfoTO confirmedSelfDeliveryTO);
+
+    /**
      * 取消饿了么零售订单的配送
      *
      * @param businessType   订单类型
@@ -142,6 +185,28 @@
     Observable<ApiResponse<Boolean>> deliveryBySelfEle(@Query("businessType") int businessType, @Body DeliveryInfoTO deliveryInfoTO);
 
     /**
+     * 取消零售订单的配送-同步调用
+     * 执行时会阻塞当前线程，需在工作线程中使用
+     *
+     * @param businessType   订单类型
+     * @param deliveryInfoTO 配送信息
+     * @return 返回取消配送结果（true or false）
+     */
+    @PUT("/api/v1/wm/cancel/delivery")
+    Call<ApiResponse<Boolean>> cancelDeliveryEleSync(@Query("businessType") int businessType, @Body DeliveryInfoTO deliveryInfoTO);
+
+    /**
+     * 自配送-同步调用
+     * 执行时会阻塞当前线程，需在工作线程中使用
+     *
+     * @param businessType   订单类型
+     * @param deliveryInfoTO 配送信息
+     * @return 返回自配送请求结果
+     */
+    @PUT("/api/v1/eleme/zs/delivery")
+    Call<ApiResponse<Boolean>> deliveryBySelfEleSync(@Query("businessType") int businessType, @Body DeliveryInfoTO deliveryInfoTO);
+
+    /**
      * 拒绝用户取消订单
      */
     @PUT("/api/v1/wm/orders/cancel/rejection")
@@ -154,6 +219,28 @@
     Observable<ApiResponse<Boolean>> agreeCancel(@Query("businessType") int businessType, @Body OrderIdTO orderIdTO);
 
     /**
+     * 拒绝用户取消订单-同步调用
+     * 执行时会阻塞当前线程，需在工作线程中使用
+     *
+     * @param businessType   订单类型
+     * @param rejectReasonTO 拒绝原因
+     * @return 返回拒绝取消的结果
+     */
+    @PUT("/api/v1/wm/orders/cancel/rejection")
+    Call<ApiResponse<Boolean>> rejectCancelSync(@Query("businessType") int businessType, @Body RejectReasonTO rejectReasonTO);
+
+    /**
+     * 同意取消操作-同步调用
+     * 执行时会阻塞当前线程，需在工作线程中使用
+     *
+     * @param businessType 订单类型
+     * @param orderIdTO    订单ID
+     * @return 返回同意取消的结果
+     */
+    @PUT("/api/v1/wm/orders/cancel/confirmation")
+    Call<ApiResponse<Boolean>> agreeCancelSync(@Query("businessType") int businessType, @Body OrderIdTO orderIdTO);
+
+    /**
      * 同意退单
      */
     @PUT("/api/v2/wm/orders/refund/confirmation")
@@ -166,10 +253,43 @@
     Observable<ApiResponse<Boolean>> rejectRefund(@Query("businessType") int businessType, @Body RejectReasonTO rejectReasonTO);
 
     /**
+     * 同意退单-同步调用
+     * 执行时会阻塞当前线程，需在工作线程中使用
+     *
+     * @param businessType 订单类型
+     * @param orderIdTO    订单ID
+     * @return 返回同意退单的结果
+     */
+    @PUT("/api/v2/wm/orders/refund/confirmation")
+    Call<ApiResponse<Boolean>> agreeRefundSync(@Query("businessType") int businessType, @Body OrderIdTO orderIdTO);
+
+    /**
+     * 拒绝退单-同步调用
+     * 执行时会阻塞当前线程，需在工作线程中使用
+     *
+     * @param businessType   订单类型
+     * @param rejectReasonTO 拒绝原因
+     * @return 返回拒绝退单的结果
+     */
+    @PUT("/api/v2/wm/orders/refund/rejection")
+    Call<ApiResponse<Boolean>> rejectRefundSync(@Query("businessType") int businessType, @Body RejectReasonTO rejectReasonTO);
+
+    /**
      * 拒绝用户创建订单
      */
     @PUT("/api/v3/wm/orders/rejection")
     Observable<ApiResponse<HandleOrderResultTO>> rejectOrder(@Query("businessType") int businessType, @Body RejectReasonTO rejectReasonTO);
+
+    /**
+     * 拒绝用户创建订单-同步调用
+     * 执行时会阻塞当前线程，需在工作线程中使用
+     *
+     * @param businessType   订单类型
+     * @param rejectReasonTO 拒绝原因
+     * @return 返回拒单结果
+     */
+    @PUT("/api/v3/wm/orders/rejection")
+    Call<ApiResponse<HandleOrderResultTO>> rejectOrderSync(@Query("businessType") int businessType, @Body RejectReasonTO rejectReasonTO);
 
     /**
      * 获取订单状态和各个状态下订单的数量
